In location-following mode the stop list refreshes itself on every timer tick, and each refresh behaves like a first load. The loading dialog appears every time. The list jumps back to the current stop even if the user has scrolled away. When the network is down, an error dialog pops up again on every tick.

Background refreshes should be quiet once stops are on screen. Keep the list and the user's scroll position unless the current stop changes. Report a lost connection once, after a few failures in a row, not on every tick. Without this the screen can hardly be used while the user is travelling.

Today every load goes through the same path. In location mode refreshTask runs on each tick of the PeriodicTimer built with a period of 10. It calls loadStops whenever updateLastLocation returns true. loadStops always calls loadingDialog.show(). The response listener calls showStops, which dismisses the dialog, clears the list, refills it and then always scrolls to the first stop whose activo is "1". The error listener calls showError, which always calls DialogManager.getInstance().showErrorDialog(context). Both callbacks call refreshStops(false), so the cycle goes on whatever the outcome.

Three things follow for someone watching the screen while moving. First, a modal loading dialog flashes on every tick even though the list underneath is already filled. Second, the user cannot look further down the line, because the next answer scrolls the list back to the active stop even when that stop has not changed. Third, with no connection every tick ends in an error dialog, so the user gets a new one each period until the network comes back.

The root cause is that loadStops cannot tell a first load, where nothing is on screen yet, from a background refresh that only updates data the user already sees. So I want a single flag to travel through the whole path: loadStops, both callbacks, showStops and showError. With it, each step can act differently when the load is silent.

Who decides the flag matters. reloadStops is the entry point from onResume and onRequestPermissionsResult. In fixed-stop mode, or when no coordinates are known, it calls loadStops directly. Those loads are always visible, so reloadStops passes false. refreshTask is the only caller that runs repeatedly. It passes !stops.isEmpty(): while the list is empty a tick still shows the dialog, because there is nothing else to look at, and once stops are shown the refresh turns silent. I prefer deriving this from the list rather than from a "first load done" field. The stops list is kept on the fragment instance and is handed to every new StopAdapter, so it already tells the truth after a view is recreated.

I also considered disabling the timer-driven load's dialog only inside refreshTask and leaving showStops and showError alone. That would remove the flashing but not the scroll jumps or the repeated error dialog, and those are the worse part. The flag has to reach the other steps as well.

For the scroll, showStops needs to remember which position was active after the last answer. A background refresh scrolls only when the newly active position differs. I store the index rather than the stop code. The list is one line variant in a fixed order, so a change of index means a change of stop. An index also avoids the awkward case of an active stop whose codigoParada is null. A visible load always scrolls, as it does today.

While rewriting the scroll I can also fix the way the present loop finds the position. It does `if(parada==null)continue;` before `count++`, so every null entry shifts the result. For [null, A with activo "0", B with activo "1"] the current loop stops at B with count equal to 1 and scrolls to A. It also calls parada.activo.equals("1"), which throws when a parsed stop has no activo. In fixed-stop mode activo is only set for stops that have a codigoParada, so this is not just theoretical. A small helper walks the list by index, skips nulls without losing their position and compares with "1".equals(parada.activo). For the example above it returns 2. The adapter is built over the same list, so a null entry probably still occupies a position there; that is why counting it is right.

For errors, the silent path counts failures in a row instead of reporting each one. The error dialog appears when the count reaches a small constant of three. The check is "equals", not "at least", so the dialog is shown once per outage rather than on every tick after the third. A successful answer sets the counter back to zero. resetTimer, which already clears loadingStops when a new timer replaces the old one, clears it too. A visible load keeps today's behaviour exactly: dismiss the dialog and show the error.

Take an example with the network dropping after stops are shown. Today ticks one, two, three, four and five each end with an error dialog. With the change, ticks one and two end quietly and the list stays as it was. Tick three shows the dialog once. Ticks four and five stay quiet. If tick six succeeds the counter returns to zero, and a later outage is reported again on its third failure.

Now a scroll example. Stops P, Q, R, S arrive with Q marked "1", and the user scrolls down to S. Today the next tick, still with Q active, scrolls back to index 1. With the change, the active index is still 1, so nothing moves. When the user passes Q and R becomes "1", the index changes to 2 and the list scrolls there once.

An empty or unparsable answer needs care. Today showStops clears the list and notifies the adapter, so the screen goes blank. For a visible load that stays the same, and the remembered index goes back to -1. For a silent refresh, blanking a filled list because one answer came back empty would be jarring, and the next tick would probably repopulate it anyway. So in that case showStops returns early and keeps what is there. The dialog is still dismissed, since dismiss runs before the parse, and loadStops still schedules the next tick.

One more edge case is view recreation. When the fragment comes back from the back stack, onDestroyView has run and a new RecyclerView starts at the top. But stops is still filled, so the first tick after onResume is silent. If the remembered index were kept, that refresh would see the same active index and never scroll. Resetting it to -1 in onDestroyView makes the first silent answer count as a change, so the new view scrolls to the active stop once.

Nothing outside this fragment changes. Its only construction elsewhere is a plain new StopFragment(), and the check that the screen is a StopFragment is unaffected. loadStops, showStops and showError are private, so their new parameters touch no other file. Fixed-stop mode never produces a silent load, so its behaviour is the same, apart from the corrected scroll position when null entries or missing activo values occur.

A test should pin down several things. A refresh with stops already present does not show the loading dialog. Two identical answers scroll only once. An answer that moves the "1" mark scrolls to its new index. Three failed silent refreshes show the error dialog exactly once, and a fourth shows none. An empty silent answer leaves the list unchanged. A list with a leading null scrolls to the right position. The header and method comments also need updating so they describe the silent path.

@@ -5,6 +5,8 @@
  * refreshTask reads the newest coordinates and calls loadStops, and both loadStops callbacks
  * schedule the timer again. loadingStops keeps at most one request in flight, and in location mode
  * onPause stops the timer while onResume rebuilds it through reloadStops.
+ * Once stops are on screen the timer's loads are silent: no loading dialog, no scroll unless the
+ * stop marked "1" moves, and an error dialog only after MAX_SILENT_FAILURES failures in a row.
  */
 package com.taltaro.cityss.proxparada;
 
@@ -70,6 +72,20 @@
      * onStop and resetTimer.
      */
     private boolean loadingStops=false;
+    /**
+     * Number of silent refreshes in a row that may fail before the error dialog is shown once.
+     */
+    private static final int MAX_SILENT_FAILURES=3;
+    /**
+     * Silent refreshes that failed since the last successful answer; a successful answer and
+     * resetTimer set it back to 0.
+     */
+    private int silentFailures=0;
+    /**
+     * Position of the stop marked "1" in the list shown last, or -1. A silent refresh only scrolls
+     * when this changes, so the user can scroll the list between refreshes.
+     */
+    private int lastActiveIndex=-1;
     private final String tag= StopFragment.class.getName();
     private final List<Parada> stops=new ArrayList<>();
     private PeriodicTimer timer;
@@ -78,6 +94,7 @@
     /**
      * When coordinates are known it loads the stops, whose callbacks schedule the next run; when
      * none are known it only schedules again, so the cycle keeps going until a location appears.
+     * The load is silent whenever stops are already on screen.
      */
     private final Runnable refreshTask=new Runnable() {
         @Override
@@ -85,7 +102,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(updateLastLocation())loadStops(favorite.Linea_Codigo,latitude,longitude);
+                    if(updateLastLocation())loadStops(favorite.Linea_Codigo,latitude,longitude,!stops.isEmpty());
                     else refreshStops(false);
                 }
             });
@@ -93,17 +110,21 @@
     };
 
     /**
-     * Replaces the shared list that the adapter displays, so the adapter is notified even when the
-     * parse gives nothing.
-     */
-    private void showStops(String json){
+     * Replaces the shared list that the adapter displays, so the adapter is notified even when a
+     * visible load parses nothing. A silent refresh that parses nothing keeps the stops already on
+     * screen instead of blanking the list until the next tick.
+     */
+    private void showStops(String json,boolean silent){
         loadingDialog.dismiss();
-        stops.clear();
         List<Parada> paradas=Convert_lineasjson2lineas.ParseoParada(json);
         if(paradas==null||paradas.size()==0){
+            if(silent)return;
+            stops.clear();
+            lastActiveIndex=-1;
             adapter.notifyDataSetChanged();
             return;
         }
+        stops.clear();
         stops.addAll(paradas);
         int count=0;
         // When no stop code was given, each stop keeps the activo value it was parsed with. For
@@ -125,33 +146,45 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the first stop marked "1", if there is one.
-        count=0;
-        for(Parada parada:stops){
-            if(parada==null)continue;
-            if(parada.activo.equals("1")){
-                stopList.smoothScrollToPosition(count);
-                stopList.scrollToPosition(count);
-                break;
-            }
-            count++;
-        }
+        // Scrolls to the first stop marked "1", if there is one. A silent refresh leaves the
+        // user's scroll position alone unless the marked stop is a different one from last time.
+        int activeIndex=findActiveIndex();
+        boolean activeChanged=activeIndex!=lastActiveIndex;
+        lastActiveIndex=activeIndex;
+        if(activeIndex==-1)return;
+        if(!silent||activeChanged){
+            stopList.smoothScrollToPosition(activeIndex);
+            stopList.scrollToPosition(activeIndex);
+        }
+    }
+    /**
+     * Position of the first stop marked "1", or -1. Null entries and stops without an activo value
+     * still take a position in the list, so they are counted but never match.
+     */
+    private int findActiveIndex(){
+        for(int i=0;i<stops.size();i++){
+            Parada parada=stops.get(i);
+            if(parada!=null&&"1".equals(parada.activo))return i;
+        }
+        return -1;
     }
     /**
      * Returns at once while a request is pending. The guard is cleared only after a response, an
-     * error or a cancellation.
-     */
-    private void loadStops(String codigo,String latitude,String longitude){
+     * error or a cancellation. A silent load shows no loading dialog, keeps the list on an empty
+     * answer and reports failures through the silent path of showError.
+     */
+    private void loadStops(String codigo,String latitude,String longitude,boolean silent){
         if(loadingStops)return;
         loadingStops=true;
-        loadingDialog.show();
+        if(!silent)loadingDialog.show();
         String url= ApiUrls.lineStops(codigo,latitude,longitude);
         ApiRequest request=new ApiRequest(url);
         request.setResponseListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 request.logResponse(response);
-                showStops(response.toString());
+                silentFailures=0;
+                showStops(response.toString(),silent);
                 refreshStops(false);
                 loadingStops=false;
             }
@@ -160,7 +193,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request.logError(error);
-                showError();
+                showError(silent);
                 refreshStops(false);
                 loadingStops=false;
             }
@@ -193,26 +226,36 @@
         if(latitude!=null||longitude!=null)result=true;
         return result;
     }
-    private void showError(){
+    /**
+     * A visible load always shows the error dialog. A silent one only counts the failure and shows
+     * the dialog once, when the count reaches MAX_SILENT_FAILURES, so a lost connection is not
+     * reported again on every tick; the stops already shown stay on screen.
+     */
+    private void showError(boolean silent){
         loadingDialog.dismiss();
+        if(silent){
+            silentFailures++;
+            if(silentFailures!=MAX_SILENT_FAILURES)return;
+        }
         DialogManager.getInstance().showErrorDialog(context);
     }
     /**
      * Starts a fresh timer. In location mode with coordinates the timer drives the load; in
-     * fixed-stop mode, or with no coordinates, loadStops is called directly.
+     * fixed-stop mode, or with no coordinates, loadStops is called directly as a visible load.
      */
     private void reloadStops(){
         resetTimer();
         if(stopCode==null&&updateLastLocation())refreshStops(true);
-        else loadStops(favorite.Linea_Codigo,latitude,longitude);
+        else loadStops(favorite.Linea_Codigo,latitude,longitude,false);
     }
     /**
      * The old timer is cancelled and released before it is replaced, so two timers never run
-     * refreshTask together.
+     * refreshTask together. The count of silent failures starts again with the new timer.
      */
     private void resetTimer(){
         if(stopCode==null){
             loadingStops=false;
+            silentFailures=0;
             if(timer!=null){
                 timer.cancel(true);
                 timer.release();
@@ -286,6 +329,9 @@
     public void onDestroyView() {
         loadingDialog.dismiss();
         loadingStops=false;
+        // The next view starts at the top, so its first refresh must scroll even if the marked
+        // stop has not moved.
+        lastActiveIndex=-1;
         super.onDestroyView();
     }
 
